The picker has no way to restrict which times can be chosen. Apps that need, for example, an alert time between 9:30 and 17:00 must check every value in their time listener and push it back by hand. Then the listener sees the out-of-window value first, and a later setHour or setMinute can leave the picker outside the window again. The picker should accept an earliest and a latest allowed time of day and keep the shown time between them. This should hold whether the user scrolls or code sets the time. The app's listener should only ever hear in-window times, and a call setting hour and minute together should be available.

Today the view is a thin forwarder. setHour clamps to 0–23 and setMinute clamps to 0–59, and both pass the result straight to the delegate. setOnTimeChangedListener hands the app's listener directly to the delegate. Nothing between the user's scrolling and the app's callback can step in. The view has no notion of an allowed window, so every caller that needs one has to rebuild it in its own listener. The one caller we know of in the program, an alert-time fragment, registers an anonymous OnTimeChangedListener and would be the first to want such a limit.

The root of the problem is where the listener lives. As long as the delegate calls the app's listener itself, the view cannot correct a value before the app sees it. So the first decision is to keep the app's listener in a field on the view. The view then registers its own internal listener with the delegate, once, right after the delegate is created in the 4-argument constructor. Every change the delegate reports passes through the view first. The view can move an out-of-window time to the nearest bound and then tell the app about the corrected time only. setOnTimeChangedListener keeps its signature and simply stores the callback, so existing callers compile and still receive callbacks. The delegate's own listener field now holds the internal listener rather than the app's. I expect only the delegate itself reads it.

I want to store the window as two ints counting minutes since midnight, both inclusive, with defaults of 0 and 23·60+59 = 1439. Keeping separate hour and minute bounds would make every comparison two-step and error-prone around the hour boundary. With minutes of the day, clamping into the window is a single MathUtils.clamp call, the same utility the file already uses for the 0–23 and 0–59 clamps. The 12-hour display mode does not matter here, because getHour and setHour already work in hour-of-day terms at this level.

Programmatic setters are the subtle part. Setting hour and minute as two separate delegate calls can pass through a combination outside the window. Take a window of 9:30–17:00 with the picker at 16:10, and ask for 9:45. Setting the hour first gives 9:10, which is out of the window. If the internal listener corrected that, the app would briefly hear 9:30 before hearing 9:45. To avoid that, I want a flag that is set while the view itself moves the delegate. While it is set, the internal listener only records that the delegate reported a change and returns. When the move finishes, the view dispatches the final time once, and only if the delegate reported something during the move. That last condition matters. The delegate probably fires its listener on programmatic sets, but I do not want to add callbacks it never produced. Tying the dispatch to what the delegate reported keeps "does setHour trigger a callback" exactly as it is today.

setHour and setMinute should therefore combine the new value with the current other field, clamp the whole time into the window and move the delegate there. setHour always forwards the hour, as it does now. It touches the minute only when the window forces a different one; setMinute mirrors this. With the default full-day window the minute is never set by setHour, so the delegate receives exactly the setter calls it receives today. For example, with the default window, setHour(25) clamps to 23, keeps the current minute, and calls delegate.setHour(23) and no other setter. That is the same as today, except that any callback reaches the app just after the delegate call returns instead of during it. With the window 9:30–17:00 and the picker at 9:45, setHour(17) today leaves the picker at 17:45. Under the new rules the candidate is 17·60+45 = 1065, clamped to 1020. The delegate gets setHour(17) and then setMinute(0), and the app hears 17:00 once.

Because two-field updates are exactly where intermediate states hurt, a combined setTime(hour, minute) is worth adding. Callers would otherwise chain setHour and setMinute and get two separate clamps in between. It applies both 0–23 and 0–59 clamps, clamps into the window and forwards both fields unconditionally, since the caller asked for both.

For user scrolling, the internal listener receives the delegate's reported hour and minute outside any view-driven move. If the time is in the window, it is forwarded unchanged, with the view itself as the reporting view. If it is outside, the view moves the delegate to the nearest bound under the suppression flag, then tells the app the corrected time. With a maximum of 17:00 and the user scrolling minutes to 17:20, the value is 1040, the clamp gives 1020, the delegate is moved to 17:00, and the app hears 17:00 and never 17:20. In this path the app is always told, because a user scroll did happen even when the correction itself produces no delegate callback.

For the bounds, setMinTime(hour, minute) and setMaxTime(hour, minute) clamp their arguments to valid clock values first, like the other setters. I have to decide what a minimum after the maximum means. Throwing would be harsh for a view that silently clamps everything else. I prefer to let the newer bound win: setting a minimum above the maximum pulls the maximum up to it, and the reverse for setMaxTime. After either call, if the current time now lies outside the window, it is moved to the nearest bound and the app is told. If it already lies inside, nothing happens and nothing is dispatched. clearTimeRange restores the full day. Since every time lies inside the full day, it never needs to move anything. Getters for the minimum and maximum hour and minute let an app show the limits or check them.

Saved state is the place I must not disturb. The delegate wraps the FrameLayout's state and the view unwraps it on restore. I am not adding the window to that parcel. Apps configure the window in code, normally before state is restored, and the saved format stays as it is. After the delegate restores its time, I still check the window once more. If a restored value falls outside the window the app has since configured, it is moved in and reported. A time saved inside the window triggers nothing.

The rejected alternative is to leave the listener with the delegate and only clamp in the public setters. That would cover code-driven changes but not scrolling, which is the main way a watch user picks a time. Limiting the number pickers themselves would need methods on the number picker that this view does not use today. Keeping everything at the view level works with the delegate contract exactly as it stands.

The file's header comment claims the view keeps no time or listener state of its own and only clamps hour and minute. After this change both claims are wrong, so the header is rewritten. The setHour and setMinute comments must mention the window as well, and setOnTimeChangedListener gets a note that the view keeps the callback.

Field initializers run after super() and before the constructor body. So the window defaults and the internal listener exist before the delegate is created and registered. The existing code already relies on the FrameLayout constructor not calling back into the forwarding methods, and nothing new changes that.

A test should pin down several cases. With no window set, setHour and setMinute reach the delegate exactly as before, with the existing 0–23 and 0–59 clamping. Within a window, setHour(17) from 9:45 ends at 17:00 with a single callback. setTime(9, 45) from 16:10 reports 9:45 without an intermediate 9:30. A delegate-reported 17:20 under a 17:00 maximum reaches the app as 17:00. Setting a minimum above the maximum drags the maximum along. clearTimeRange leaves the current time and the listener untouched. A restore with an out-of-window time ends inside the window.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout time picker that keeps no time, locale or listener state of its own: its
- * 4-argument constructor, which the shorter ones reach, creates a TimePickerDelegateImpl, and
- * nearly every public method and framework callback forwards to it. The view adds only a few rules
- * on the way in. Hour and minute are clamped, and a null 24-hour flag is dropped. AT_MOST measure
- * specs are replaced by the delegate's default size, and saved state is wrapped by the delegate
- * around the FrameLayout's own state, then unwrapped again on restore.
+ * A FrameLayout time picker that keeps no locale or display state of its own: its 4-argument
+ * constructor, which the shorter ones reach, creates a TimePickerDelegateImpl, and most public
+ * methods and framework callbacks forward to it. The view adds a few rules on the way in. Hour and
+ * minute are clamped to valid clock values and then into the allowed time window, which defaults
+ * to the whole day, and a null 24-hour flag is dropped. The view keeps the app's time listener
+ * itself and registers its own listener with the delegate, so a time the user scrolls to outside
+ * the window is moved to the nearest bound before the app hears of it. AT_MOST measure specs are
+ * replaced by the delegate's default size, and saved state is wrapped by the delegate around the
+ * FrameLayout's own state, then unwrapped again on restore; the window is not part of it.
  */
 package androidx.picker.widget;
 
@@ -30,6 +33,39 @@
      */
     public TimePickerDelegate delegate;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * Earliest and latest allowed times, in minutes since midnight; both bounds are inclusive.
+     */
+    private int minTimeOfDay = 0;
+
+    private int maxTimeOfDay = LAST_MINUTE_OF_DAY;
+
+    /**
+     * The app's listener; the delegate only ever holds {@link #rangeListener}.
+     */
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * True while this view moves the delegate itself, so intermediate callbacks are held back.
+     */
+    private boolean movingDelegate;
+
+    /**
+     * Set when the delegate reported a change while {@link #movingDelegate} was true.
+     */
+    private boolean delegateChangedWhileMoving;
+
+    private final OnTimeChangedListener rangeListener = new OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(SeslwTimePicker view, int hourOfDay, int minute) {
+            onDelegateTimeChanged(hourOfDay, minute);
+        }
+    };
+
     public interface OnTimeChangedListener {
         void onTimeChanged(SeslwTimePicker view, int hourOfDay, int minute);
     }
@@ -140,6 +176,7 @@
     public SeslwTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.delegate = new TimePickerDelegateImpl(this, context, attrs, defStyleAttr, defStyleRes);
+        this.delegate.setOnTimeChangedListener(this.rangeListener);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -197,10 +234,12 @@
     }
 
     /**
-     * Out-of-range hours are clamped to 0–23 before forwarding, so 25 becomes 23 and -1 becomes 0.
+     * Out-of-range hours are clamped to 0–23, so 25 becomes 23 and -1 becomes 0, and the resulting
+     * time is then moved into the allowed window; the minute changes only when the window requires
+     * it.
      */
     public void setHour(int hour) {
-        this.delegate.setHour(MathUtils.clamp(hour, 0, 23));
+        applyTime(MathUtils.clamp(hour, 0, 23), this.delegate.getMinute(), true, false);
     }
 
     public int getHour() {
@@ -208,14 +247,23 @@
     }
 
     /**
-     * Clamped to 0–59 the same way, so 75 becomes 59.
+     * Clamped to 0–59 the same way, so 75 becomes 59, then moved into the allowed window; the hour
+     * changes only when the window requires it.
      */
     public void setMinute(int minute) {
-        this.delegate.setMinute(MathUtils.clamp(minute, 0, 59));
+        applyTime(this.delegate.getHour(), MathUtils.clamp(minute, 0, 59), false, true);
     }
 
     public int getMinute() {
         return this.delegate.getMinute();
+    }
+
+    /**
+     * Sets hour and minute together, clamped as setHour and setMinute do and then moved into the
+     * allowed window, so no combination outside the window is reported on the way.
+     */
+    public void setTime(int hour, int minute) {
+        applyTime(MathUtils.clamp(hour, 0, 23), MathUtils.clamp(minute, 0, 59), true, true);
     }
 
     /**
@@ -234,11 +282,12 @@
     /**
      * The FrameLayout gets the unwrapped super state first, then the delegate gets the whole
      * object; a state not produced by this view's onSaveInstanceState fails the BaseSavedState
-     * cast with ClassCastException.
+     * cast with ClassCastException. A restored time outside the current window is moved into it.
      */
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(((BaseSavedState) state).getSuperState());
         this.delegate.onRestoreInstanceState(state);
+        enforceRange();
     }
 
     /**
@@ -263,8 +312,12 @@
         return this.delegate.getTimePickerButton();
     }
 
+    /**
+     * The listener is kept by this view; the delegate reports to an internal listener, which moves
+     * out-of-window times into the window before calling this one.
+     */
     public void setOnTimeChangedListener(OnTimeChangedListener callback) {
-        this.delegate.setOnTimeChangedListener(callback);
+        this.timeChangedListener = callback;
     }
 
     public void setOnEditTextModeChangedListener(OnEditTextModeChangedListener listener) {
@@ -290,4 +343,131 @@
     public void setLocale(Locale locale) {
         this.delegate.setLocale(locale);
     }
+
+    /**
+     * Sets the earliest time the picker accepts, inclusive. Hour and minute are clamped to 0–23 and
+     * 0–59 first. If the new minimum lies after the current maximum, the maximum moves up to it. A
+     * current time before the new minimum is moved to it and reported to the listener.
+     */
+    public void setMinTime(int hour, int minute) {
+        this.minTimeOfDay = toTimeOfDay(hour, minute);
+        if (this.maxTimeOfDay < this.minTimeOfDay) {
+            this.maxTimeOfDay = this.minTimeOfDay;
+        }
+        enforceRange();
+    }
+
+    /**
+     * Sets the latest time the picker accepts, inclusive. Hour and minute are clamped to 0–23 and
+     * 0–59 first. If the new maximum lies before the current minimum, the minimum moves down to it.
+     * A current time after the new maximum is moved to it and reported to the listener.
+     */
+    public void setMaxTime(int hour, int minute) {
+        this.maxTimeOfDay = toTimeOfDay(hour, minute);
+        if (this.minTimeOfDay > this.maxTimeOfDay) {
+            this.minTimeOfDay = this.maxTimeOfDay;
+        }
+        enforceRange();
+    }
+
+    /**
+     * Allows the whole day again; the current time never needs to move for this.
+     */
+    public void clearTimeRange() {
+        this.minTimeOfDay = 0;
+        this.maxTimeOfDay = LAST_MINUTE_OF_DAY;
+    }
+
+    public int getMinHour() {
+        return this.minTimeOfDay / MINUTES_PER_HOUR;
+    }
+
+    public int getMinMinute() {
+        return this.minTimeOfDay % MINUTES_PER_HOUR;
+    }
+
+    public int getMaxHour() {
+        return this.maxTimeOfDay / MINUTES_PER_HOUR;
+    }
+
+    public int getMaxMinute() {
+        return this.maxTimeOfDay % MINUTES_PER_HOUR;
+    }
+
+    private static int toTimeOfDay(int hour, int minute) {
+        return MathUtils.clamp(hour, 0, 23) * MINUTES_PER_HOUR + MathUtils.clamp(minute, 0, 59);
+    }
+
+    private int clampToRange(int timeOfDay) {
+        return MathUtils.clamp(timeOfDay, this.minTimeOfDay, this.maxTimeOfDay);
+    }
+
+    /**
+     * Moves the delegate to the given time after clamping it into the window, then reports the
+     * final time once, and only if the delegate reported a change while being moved.
+     */
+    private void applyTime(int hour, int minute, boolean alwaysSetHour, boolean alwaysSetMinute) {
+        int target = clampToRange(hour * MINUTES_PER_HOUR + minute);
+        int targetHour = target / MINUTES_PER_HOUR;
+        int targetMinute = target % MINUTES_PER_HOUR;
+        if (moveDelegateTo(targetHour, targetMinute, alwaysSetHour, alwaysSetMinute)) {
+            dispatchTimeChanged(targetHour, targetMinute);
+        }
+    }
+
+    /**
+     * Sets the delegate's fields while holding back its callbacks; returns whether it reported one.
+     */
+    private boolean moveDelegateTo(int hour, int minute, boolean alwaysSetHour, boolean alwaysSetMinute) {
+        this.movingDelegate = true;
+        this.delegateChangedWhileMoving = false;
+        try {
+            if (alwaysSetHour || this.delegate.getHour() != hour) {
+                this.delegate.setHour(hour);
+            }
+            if (alwaysSetMinute || this.delegate.getMinute() != minute) {
+                this.delegate.setMinute(minute);
+            }
+        } finally {
+            this.movingDelegate = false;
+        }
+        boolean changed = this.delegateChangedWhileMoving;
+        this.delegateChangedWhileMoving = false;
+        return changed;
+    }
+
+    private void onDelegateTimeChanged(int hourOfDay, int minute) {
+        if (this.movingDelegate) {
+            this.delegateChangedWhileMoving = true;
+            return;
+        }
+        settleTime(hourOfDay, minute);
+    }
+
+    /**
+     * Moves an out-of-window time to the nearest bound, then always reports the settled time.
+     */
+    private void settleTime(int hourOfDay, int minute) {
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        int settled = clampToRange(time);
+        if (settled != time) {
+            moveDelegateTo(settled / MINUTES_PER_HOUR, settled % MINUTES_PER_HOUR, false, false);
+        }
+        dispatchTimeChanged(settled / MINUTES_PER_HOUR, settled % MINUTES_PER_HOUR);
+    }
+
+    private void enforceRange() {
+        int hour = this.delegate.getHour();
+        int minute = this.delegate.getMinute();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (clampToRange(time) != time) {
+            settleTime(hour, minute);
+        }
+    }
+
+    private void dispatchTimeChanged(int hourOfDay, int minute) {
+        if (this.timeChangedListener != null) {
+            this.timeChangedListener.onTimeChanged(this, hourOfDay, minute);
+        }
+    }
 }
